Binding this screen does its work twice and can still end up in an inconsistent state. bind finds and checks every required child, then passes only four of them on. The constructor looks up the other twelve stored views again and keeps whatever it finds. Called directly with a root that lacks one of those ids, the public constructor quietly leaves a field marked non-null set to null, and the failure surfaces much later. I want each child found once. Both entry points should reject an incomplete root with the same "Missing required view with ID" error bind already gives.

Today bind walks seventeen ids in a fixed order inside a labelled block. For each one it sets `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` when the result is null. After the block, the id that failed is turned into a resource name, and a NullPointerException with "Missing required view with ID: " is thrown. When every lookup succeeds, bind hands the root plus four of the children it found to the constructor: `topLayout`, `enableView`, `skipView` and `openStripView`. The children found for cl_open, iv_hand, iv_icon, switch_view, tv1, tv2, tv_name and tv_title are simply dropped.

The constructor then searches the same root a second time for twelve ids, including cl_top, tv_enable, tv_skip and view_open, which it was also just given. Its own comment admits the catch: the fields are non-null only when the root has passed the checks in bind. The constructor is public and checks nothing, though. Anyone who calls it directly with a root missing, say, tv_name gets a binding whose `tvName` is null, despite the `@NonNull` on the field. Nothing fails until some later call on that field. That is the real weakness. Each stored view is looked up twice on the normal path, and the contract on the fields holds only by convention on the other path.

The goal is for the search to happen once and feed every field, so the stored views are exactly the ones that were checked. The public five-argument constructor should also stop producing half-filled bindings. The screen's activity only uses `inflate` plus the fields `clTop`, `tvEnable`, `tvSkip` and `viewOpen`, so none of that may change. The public constructor's signature stays as it is, because other code may construct the binding directly.

I plan to pull the lookup-and-fail step into a single private generic helper, `requireView`. It calls `findChildViewById`, and on null it builds the same message from `getResourceName` and throws the same NullPointerException. bind then becomes a straight sequence of typed locals, each assigned from `requireView`, in exactly the old order: cl_middle, cl_open, cl_top, iv_fsi_bg, iv_fsi_bg2, iv_hand, iv_icon, iv_launch, switch_view, tv1, tv2, tv_enable, tv_name, tv_skip, tv_tint, tv_title, view_open. Because the order is the same and the throw happens at the first miss, the first missing id reported for any given root is unchanged. The labelled block, the `id` variable and the separate throw at the end are no longer needed.

I considered keeping the labelled-break shape and just widening the constructor call. It would work, but it keeps about a hundred lines of near-identical blocks. More importantly, the public constructor still needs its own checks, and it could not share the label-based code. A helper that throws is usable from both places, including inside an explicit `this(...)` call, because it is static.

The constructor splits in two. A new private constructor takes every stored view: the root, the four alias parameters, and the twelve views stored under their id names. It only assigns them. bind calls it with `clTop` for both `topLayout` and `clTop`, `tvEnable` for both `enableView` and `tvEnable`, and likewise for tv_skip and view_open. That keeps the topLayout field comment true: through bind it really is the same view as clTop. The public five-argument constructor delegates to the private one and fills the remaining twelve arguments with `requireView` calls, in the same order the old constructor searched. It still keeps the four views it is given under the alias fields, exactly as before, and still looks up clTop, tvEnable, tvSkip and viewOpen from the root for the id-named fields.

Type checks need care. Before, each assignment from the generic `findChildViewById` into a typed local carried an implicit cast, so a child of the wrong class threw ClassCastException at that lookup. The helper is generic too, so I keep every call assigned to a local or parameter of the old type. That includes the five views bind does not store. Had I called `requireView` as a bare statement for cl_middle or iv_fsi_bg2, T would be inferred as View and the type check on those children would silently vanish. So `clMiddle`, `ivFsiBg`, `ivFsiBg2`, `ivLaunch` and `tvTint` stay as typed, otherwise unused locals, and the comment says why.

The root cast is the other ordering detail. Before, `(ConstraintLayout) rootView` ran only after all seventeen checks passed, so a wrong-typed root with a missing child reported the missing child. In the new bind the cast sits in the return expression after all the `requireView` statements, so that order holds.

Inside the public constructor, arguments to `this(...)` are evaluated left to right. The checks therefore run cl_open, cl_top, iv_hand, iv_icon, switch_view, tv1, tv2, tv_enable, tv_name, tv_skip, tv_title, view_open, matching the old lookup order. T for each call is inferred from the private constructor's parameter types. Overload choice is unambiguous because the two constructors differ in arity.

Here is one example. bind is given a root that has everything except iv_hand. Under the present lines, `id` is set to R.id.iv_hand, the lookup returns null, the block is left, and the throw produces "Missing required view with ID: " followed by a name of the form package:id/iv_hand. Under the new lines, the five calls before it succeed, `requireView(rootView, R.id.iv_hand)` finds null, and it throws the identical message. A complete root gives a binding in both cases. The difference is that iv_hand, cl_open and the rest are no longer searched a second time.

A second example is the public constructor called with a ConstraintLayout that lacks tv_name. Today it returns normally with `tvName` null. With the change it throws NullPointerException "Missing required view with ID: " plus the package:id/tv_name name, at construction. That is the one behaviour a caller can notice, and it is the point of the task. Roots that satisfy every id behave as before.

Comments need mending in a few places. The file header says the constructor finds the remaining views again by id, and that will no longer be true of bind. The old constructor doc, about fields being non-null only after bind's checks, gets replaced by one saying the public constructor checks for itself. The comment about `id` still holding the failed lookup moves into the helper's doc, with its iv_hand example. The comment naming the four views passed in becomes one saying which ids fill two fields.

A test should pin down several things. First, for a root missing each id in turn, bind's message names that id, and when two are missing it names the earlier one in the listed order. Second, the public constructor throws for a root missing tv_name rather than returning a null field. Third, after bind, `topLayout` and `clTop` are the same instance, as are `enableView` and `tvEnable`. Finally, a non-ConstraintLayout root that has every child still fails with ClassCastException.

@@ -2,8 +2,9 @@
  * Wraps the view tree inflated from the activity_notice_full_guide layout and exposes its children
  * as typed fields. inflate builds the tree and passes its root to bind. bind checks each required
  * child in a fixed order and fails with a NullPointerException that names the first missing id.
- * Four checked children are passed to the constructor, and the constructor finds the remaining
- * stored views again by id from the same root.
+ * Each child is found once and handed to the constructor together with the others. The public
+ * constructor, given only four of them, looks up and checks the remaining stored views itself and
+ * fails the same way when one is missing.
  */
 package com.draratia.databinding;
 
@@ -94,29 +95,50 @@
   public final View viewOpen;
 
   /**
-   * The lookups return null for absent ids, so every field here is non-null only when rootView has
-   * passed the checks in bind, which cover each id searched.
+   * Looks up every stored child that is not passed in, in a fixed order. A root lacking one fails
+   * here with the same NullPointerException that bind throws, naming the first missing id, instead
+   * of leaving a field null.
    */
   public ActivityNoticeFullGuideBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout topLayout, @NonNull BoldTextView enableView,
       @NonNull TextView skipView, @NonNull View openStripView) {
+    this(rootView, topLayout, enableView, skipView, openStripView,
+        requireView(rootView, R.id.cl_open), requireView(rootView, R.id.cl_top),
+        requireView(rootView, R.id.iv_hand), requireView(rootView, R.id.iv_icon),
+        requireView(rootView, R.id.switch_view), requireView(rootView, R.id.tv1),
+        requireView(rootView, R.id.tv2), requireView(rootView, R.id.tv_enable),
+        requireView(rootView, R.id.tv_name), requireView(rootView, R.id.tv_skip),
+        requireView(rootView, R.id.tv_title), requireView(rootView, R.id.view_open));
+  }
+
+  /**
+   * Stores views that have already been found and checked, so nothing is looked up twice.
+   */
+  private ActivityNoticeFullGuideBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout topLayout, @NonNull BoldTextView enableView,
+      @NonNull TextView skipView, @NonNull View openStripView, @NonNull ConstraintLayout clOpen,
+      @NonNull ConstraintLayout clTop, @NonNull AppCompatImageView ivHand,
+      @NonNull AppCompatImageView ivIcon, @NonNull SwitchCompat switchView,
+      @NonNull BoldTextView tv1, @NonNull BoldTextView tv2, @NonNull BoldTextView tvEnable,
+      @NonNull TextView tvName, @NonNull TextView tvSkip, @NonNull BoldTextView tvTitle,
+      @NonNull View viewOpen) {
     this.rootView = rootView;
     this.topLayout = topLayout;
     this.enableView = enableView;
     this.skipView = skipView;
     this.openStripView = openStripView;
-    this.clOpen = ViewBindings.findChildViewById(rootView, R.id.cl_open);
-    this.clTop = ViewBindings.findChildViewById(rootView, R.id.cl_top);
-    this.ivHand = ViewBindings.findChildViewById(rootView, R.id.iv_hand);
-    this.ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
-    this.switchView = ViewBindings.findChildViewById(rootView, R.id.switch_view);
-    this.tv1 = ViewBindings.findChildViewById(rootView, R.id.tv1);
-    this.tv2 = ViewBindings.findChildViewById(rootView, R.id.tv2);
-    this.tvEnable = ViewBindings.findChildViewById(rootView, R.id.tv_enable);
-    this.tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
-    this.tvSkip = ViewBindings.findChildViewById(rootView, R.id.tv_skip);
-    this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-    this.viewOpen = ViewBindings.findChildViewById(rootView, R.id.view_open);
+    this.clOpen = clOpen;
+    this.clTop = clTop;
+    this.ivHand = ivHand;
+    this.ivIcon = ivIcon;
+    this.switchView = switchView;
+    this.tv1 = tv1;
+    this.tv2 = tv2;
+    this.tvEnable = tvEnable;
+    this.tvName = tvName;
+    this.tvSkip = tvSkip;
+    this.tvTitle = tvTitle;
+    this.viewOpen = viewOpen;
   }
 
   @Override
@@ -151,125 +173,47 @@
    */
   @NonNull
   public static ActivityNoticeFullGuideBinding bind(@NonNull View rootView) {
-    // Every required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // A null lookup breaks out of this block with id set to that child's id. The return at the end
-    // is reached only when all checks pass.
-    missingId: {
-      // cl_middle, iv_fsi_bg, iv_fsi_bg2, iv_launch and tv_tint are not stored in any field, yet
-      // the layout must still contain them.
-      id = R.id.cl_middle;
-      ConstraintLayout clMiddle = ViewBindings.findChildViewById(rootView, id);
-      if (clMiddle == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_open;
-      ConstraintLayout clOpen = ViewBindings.findChildViewById(rootView, id);
-      if (clOpen == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_top;
-      // The child with id cl_top is held here under the name topLayout, which is the constructor
-      // parameter it fills.
-      ConstraintLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_fsi_bg;
-      AppCompatImageView ivFsiBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivFsiBg == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_fsi_bg2;
-      ShapeableImageView ivFsiBg2 = ViewBindings.findChildViewById(rootView, id);
-      if (ivFsiBg2 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_hand;
-      AppCompatImageView ivHand = ViewBindings.findChildViewById(rootView, id);
-      if (ivHand == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_icon;
-      AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_launch;
-      AppCompatImageView ivLaunch = ViewBindings.findChildViewById(rootView, id);
-      if (ivLaunch == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_view;
-      SwitchCompat switchView = ViewBindings.findChildViewById(rootView, id);
-      if (switchView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv1;
-      BoldTextView tv1 = ViewBindings.findChildViewById(rootView, id);
-      if (tv1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv2;
-      BoldTextView tv2 = ViewBindings.findChildViewById(rootView, id);
-      if (tv2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_enable;
-      BoldTextView enableView = ViewBindings.findChildViewById(rootView, id);
-      if (enableView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_skip;
-      TextView skipView = ViewBindings.findChildViewById(rootView, id);
-      if (skipView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tint;
-      TextView tvTint = ViewBindings.findChildViewById(rootView, id);
-      if (tvTint == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      BoldTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_open;
-      View openStripView = ViewBindings.findChildViewById(rootView, id);
-      if (openStripView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException for a root of another type. The four views passed in
-      // are the ones with ids cl_top, tv_enable, tv_skip and view_open.
-      return new ActivityNoticeFullGuideBinding((ConstraintLayout) rootView, topLayout, enableView,
-          skipView, openStripView);
+    // Every required child is looked up once, in turn; the first missing one is reported by name
+    // and the return at the end is reached only when all checks pass.
+    // cl_middle, iv_fsi_bg, iv_fsi_bg2, iv_launch and tv_tint are not stored in any field, yet the
+    // layout must still contain them. They stay in typed locals so their types are still checked.
+    ConstraintLayout clMiddle = requireView(rootView, R.id.cl_middle);
+    ConstraintLayout clOpen = requireView(rootView, R.id.cl_open);
+    ConstraintLayout clTop = requireView(rootView, R.id.cl_top);
+    AppCompatImageView ivFsiBg = requireView(rootView, R.id.iv_fsi_bg);
+    ShapeableImageView ivFsiBg2 = requireView(rootView, R.id.iv_fsi_bg2);
+    AppCompatImageView ivHand = requireView(rootView, R.id.iv_hand);
+    AppCompatImageView ivIcon = requireView(rootView, R.id.iv_icon);
+    AppCompatImageView ivLaunch = requireView(rootView, R.id.iv_launch);
+    SwitchCompat switchView = requireView(rootView, R.id.switch_view);
+    BoldTextView tv1 = requireView(rootView, R.id.tv1);
+    BoldTextView tv2 = requireView(rootView, R.id.tv2);
+    BoldTextView tvEnable = requireView(rootView, R.id.tv_enable);
+    TextView tvName = requireView(rootView, R.id.tv_name);
+    TextView tvSkip = requireView(rootView, R.id.tv_skip);
+    TextView tvTint = requireView(rootView, R.id.tv_tint);
+    BoldTextView tvTitle = requireView(rootView, R.id.tv_title);
+    View viewOpen = requireView(rootView, R.id.view_open);
+
+    // The cast throws ClassCastException for a root of another type. The child with id cl_top
+    // fills both topLayout and clTop, and likewise for tv_enable, tv_skip and view_open.
+    return new ActivityNoticeFullGuideBinding((ConstraintLayout) rootView, clTop, tvEnable,
+        tvSkip, viewOpen, clOpen, clTop, ivHand, ivIcon, switchView, tv1, tv2, tvEnable, tvName,
+        tvSkip, tvTitle, viewOpen);
+  }
+
+  /**
+   * Finds the child with the given id under rootView, typed as the caller expects. A missing child
+   * fails with a NullPointerException whose message names the id; for example, a root without
+   * iv_hand reports a name of the form package:id/iv_hand.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the failed lookup. For example, a root without iv_hand reports a name of the
-    // form package:id/iv_hand.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
